Opening a WeChat mini program only ever targets the released build, which makes it impossible to open test or preview builds while checking a new mini program version. The launch also gives no feedback: it never checks that WeChat is installed or recent enough to open mini programs, and the caller cannot tell whether the request was handed to WeChat. Mini program launching should accept the release, test or preview target and reject anything else. It should show a short message when WeChat is missing or too old, and report whether the request was sent. Existing callers should keep working unchanged.

Today launchMiniProgram builds a fresh IWXAPI from WXAPIFactory.createWXAPI(context, appId) and fills a WXLaunchMiniProgram.Req. It hardcodes miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE and calls sendReq. The comment inside the method already admits the gaps: unlike getOrCreateApi it neither checks that WeChat is installed nor calls registerApp. The method returns void, so the value of sendReq is thrown away.

That leaves two weaknesses. The first is a missing feature. The SDK request carries a type field for release, test and preview builds, but no caller can reach the other two values, so there is no way to open a development build from the app. The second is the silent failure path. When WeChat is absent, the request is probably just dropped, and the user gets nothing. getOrCreateApi, by contrast, toasts "没有安装微信" in the same situation. A WeChat version too old to support mini programs fails just as silently.

I want a second launchMiniProgram that takes the mini program type. The existing four-argument method becomes a thin delegate that passes MINIPTOGRAM_TYPE_RELEASE, so LoginManager's call keeps launching the release build. Both methods return boolean instead of void. LoginManager calls the method as a statement, so the wider return type still compiles there. It lets future callers react when the launch did not happen.

The code itself suggests routing the launch through getOrCreateApi, which already does the installed check and registerApp. I am deliberately not doing that. The cached API is whatever was created first, under whatever app id came with that first call, and the field comment says later calls get it even with a different app id. A mini program launch is tied to the appId its caller passes. Reusing the cached object could register the wrong id, and it would also change caching behaviour that the other callers rely on. So the launch keeps its own API object bound to appId. It repeats the installed check with the same toast text, then calls registerApp(appId) itself. I also add a version check that compares api.getWXAppSupportAPI() with Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the SDK's constants package. That check shows its own short message and returns false. This needs a new import of com.tencent.mm.opensdk.constants.Build. It does not clash with anything, because android.os.Build is not imported here.

The type is validated before any API object is created. A small private helper accepts exactly MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value throws IllegalArgumentException naming the value. I prefer that to quietly falling back to release. Opening the release build when a tester asked for a preview would be the kind of silent surprise this change is meant to remove. A bad type is a programming error, not a runtime condition to toast about.

Two examples. Take LoginManager's call with a valid path on a phone that has a current WeChat. Today the request goes out with type release and nothing comes back. Afterwards the same request goes out with type release, after registerApp, and the method returns whatever sendReq returns. Now the same call with WeChat uninstalled. Today createWXAPI and sendReq run and the user sees nothing. Afterwards the toast "没有安装微信" appears, sendReq is never called, and the method returns false. That and the too-old WeChat case are the differences existing callers will notice. A call to the new method with type MINIPROGRAM_TYPE_TEST sends a request whose miniprogramType is the test value. A call with 5 throws before touching the SDK.

Edge cases: path may still be null, and it is passed through exactly as before, leaving the SDK to open the mini program's home page. userName is also passed unchanged. The filler calls to getSeed around the request stay where they were, so the method keeps its shape. The class header comment describes launchMiniProgram as creating its own object on each call. It still does, but I extend it to mention the installed and version checks and the selectable target. The in-method comment about skipping those checks becomes false, so I replace it with the real reason for not using the cached API.

Nothing else in the file changes. sendAuthRequest and getOrCreateApi keep their caching, toasts and registration exactly as they are. The auth and share paths through WXEntryActivity, WeChatShare, BaseSplashActivity and AdJsBridge only use getOrCreateApi and sendAuthRequest, so they are unaffected.

A test should pin down four things. First, that the four-argument method sends a release-type request and returns sendReq's result. Second, that each of the three valid types reaches req.miniprogramType unchanged. Third, that an unknown type throws before createWXAPI is consulted. Fourth, that an uninstalled WeChat, or one reporting a support level below the constant, produces the matching toast, returns false and never calls sendReq.

@@ -1,12 +1,15 @@
 /*
  * Wraps the WeChat SDK. getOrCreateApi builds one process-wide IWXAPI on first use, only when the
  * WeChat app is installed, and registers the app id; sendAuthRequest uses it to request user-info
- * authorization, while launchMiniProgram creates its own API object on each call.
+ * authorization, while launchMiniProgram creates its own API object for the given app id on each call,
+ * checks that WeChat is installed and new enough to open mini programs, and can target the release,
+ * test or preview build.
  */
 package wechatshare;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -64,21 +67,45 @@
         return api;
     }
 
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Unlike the other methods, this neither uses the cached API, checks that WeChat is
-        // installed, nor calls registerApp.
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        return launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path,
+                                            int miniprogramType) {
+        if (!isSupportedMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniprogramType);
+        }
+        // Uses its own API object bound to appId rather than the cached one, since the cached API
+        // may have been created and registered under a different app id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils2.showShortToast(context, "没有安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils2.showShortToast(context, "微信版本过低，无法打开小程序");
+            return false;
+        }
+        api.registerApp(appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         getSeed();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        req.miniprogramType = miniprogramType;
+        boolean sent = api.sendReq(req);
         getSeed();
+        return sent;
     }
 
     public static int computeCode(boolean enabled, int threshold, int factor, boolean useFallback) {
         return -632837469;
     }
 
+    private static boolean isSupportedMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
 }
